The EQ preset tile picks its icon by an exact, case-sensitive match on the preset's raw name. A preset saved or named "bass", "Heavy metal" or " Rock " therefore shows the generic default icon, even though it is clearly a known preset. The icon should be chosen regardless of letter case and stray spaces. The title text and everything else about the tile stay as they are.

Today `bind` switches directly on `item.name`. A Java string switch compares with `equals`, so only the exact spellings in the case labels reach their icons. The comment above the switch admits this: "bass" or "Heavy metal" falls through to `iconselecte_eqtype_default`. Preset names can come from stored settings or from user-created entries, so small differences in capitalisation or spacing are plausible. They should not cost the tile its proper icon. The icon lookup is the only part of the tile that has to tolerate these variants. The title already goes through `EqTypeItem.getDisplayName(context, item.name)`, and I leave that call alone, so the visible text is unaffected.

My approach is to build a normalised lookup key once before the switch. I trim the raw name, collapse any run of whitespace to a single space, and lower-case it with `Locale.ROOT`. The case labels then become their lower-case forms. Another way is to add extra case labels for each variant, or chain `equalsIgnoreCase` checks. Extra labels can never cover every spelling. An if/else chain would throw away the compact switch this file already uses. Normalising once keeps one label per preset and makes the mapping easy to extend. I use `Locale.ROOT` on purpose. With the no-argument `toLowerCase()` on a device set to Turkish, "LIVE" becomes a string with a dotless i, which would never match "live". `java.util.Locale` is standard library, so the only other change is its import.

Examples under the present lines: "Bass" gives the bass icon, while "bass" and "Heavy metal" both give the default icon. Under the new lines, "bass" becomes the key "bass" and gets `iconselecte_eqtype_bass`. "Heavy metal" and "Heavy  Metal " both become "heavy metal" and get `iconselecte_eqtype_heavymetal`. "ACG" becomes "acg" and still gets `iconselecte_eqtype_acg`. Every name that matched before still matches, because lower-casing an exact label produces the new label. An unknown name such as "Classical", an empty string or a whitespace-only name still lands on the default icon. The null check on `item` and `item.name` runs before the key is built, so `trim()` is never called on null.

Nothing outside the icon choice moves. The title, the enabled and clickable handling from `EqStateHelper`, and `updateSelected` stay untouched. The ButterKnife-bound fields `iv_icon`, `viewBase` and `tv_title` keep their names and types, so the generated binding class still assigns and clears them as before. I also need to correct the comment above the switch, since its claim about case sensitivity would become false.

A test should cover a few things. Every exact label in the original spelling must keep its icon. Lower-case, upper-case and padded variants of "Heavy Metal" must map to the heavy-metal icon. An unknown name must still fall back to the default icon. The Turkish-locale case is also worth a test: "LIVE" must resolve to the live icon with the default locale set to Turkish.

@@ -20,6 +20,8 @@
 import com.normedor.booster.music.equalizer.sound.speaker.ViewAnimUtils;
 import com.normedor.booster.music.equalizer.sound.speaker.base.BaseVHolder;
 
+import java.util.Locale;
+
 public class VHolder_eqType extends BaseVHolder<EqTypeItem> {
 
     @BindView(R.id.itemEQType_IV_icon)
@@ -39,55 +41,57 @@
         // showed before.
         if (item != null && item.name != null) {
             int iconResId;
-            // String switch matching uses equals, so it is case-sensitive. For example, "bass" or
-            // "Heavy metal" falls through to the default icon.
-            switch (item.name) {
-                case "Bass":
+            // The icon lookup ignores letter case and surrounding or repeated whitespace, so
+            // "bass", " Heavy  metal " and "Heavy Metal" all find their preset icon. Locale.ROOT
+            // keeps the lower-casing independent of the device language.
+            String iconKey = item.name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+            switch (iconKey) {
+                case "bass":
                     iconResId = R.drawable.iconselecte_eqtype_bass;
                     break;
-                case "Pop":
+                case "pop":
                     iconResId = R.drawable.iconselecte_eqtype_pop;
                     break;
-                case "Rock":
+                case "rock":
                     iconResId = R.drawable.iconselecte_eqtype_rock;
                     break;
-                case "Rap":
+                case "rap":
                     iconResId = R.drawable.iconselecte_eqtype_rap;
                     break;
-                case "Jazz":
+                case "jazz":
                     iconResId = R.drawable.iconselecte_eqtype_jazz;
                     break;
-                case "Blues":
+                case "blues":
                     iconResId = R.drawable.iconselecte_eqtype_blues;
                     break;
-                case "Country":
+                case "country":
                     iconResId = R.drawable.iconselecte_eqtype_country;
                     break;
-                case "Vocals":
+                case "vocals":
                     iconResId = R.drawable.iconselecte_eqtype_vocals;
                     break;
-                case "Dance":
+                case "dance":
                     iconResId = R.drawable.iconselecte_eqtype_dance;
                     break;
-                case "Live":
+                case "live":
                     iconResId = R.drawable.iconselecte_eqtype_live;
                     break;
-                case "Heavy Metal":
+                case "heavy metal":
                     iconResId =R.drawable.iconselecte_eqtype_heavymetal;
                     break;
-                case "ACG":
+                case "acg":
                     iconResId = R.drawable.iconselecte_eqtype_acg;
                     break;
-                case "Electronic":
+                case "electronic":
                     iconResId = R.drawable.iconselecte_eqtype_electronic;
                     break;
-                case "Phonograph":
+                case "phonograph":
                     iconResId = R.drawable.iconselecte_eqtype_phonograph;
                     break;
-                case "Enhance":
+                case "enhance":
                   iconResId =  R.drawable.iconselecte_eqtype_enhance;
                   break;
-                case  "Customize":
+                case  "customize":
                    iconResId = R.drawable.iconselecte_eqtype_custom;
                    break;
                 default:
